The search button on the hub screen behaves poorly while it waits for the signed-in user's thana. Nothing shows that anything is happening. A second tap during the wait starts the search screen twice. If the read fails, the tap does nothing at all and the user gets no message. If the device is offline, the read may never answer, so the button looks dead.

The search button should handle a pending lookup properly. Repeated taps must not open duplicate screens. A failed or unanswered lookup should tell the user and let them try again. A lookup left pending when the hub screen goes away should be dropped.

Today `openSearchUsers` builds an intent for `SearchUserActivity`. If a user is signed in, it attaches an anonymous `ValueEventListener` with `addListenerForSingleValueEvent` to `Users/<uid>/thana`. The screen starts only inside `onDataChange`. `onCancelled` is empty, and its own comment admits that a failed read leaves the tap with no visible effect. Nothing records that a read is in flight, the button stays enabled, and nothing ever gives up on the read.

That causes three visible faults. First, each tap adds a fresh listener. Two quick taps while signed in register two single-value listeners, and once the data arrives both call `startActivity`, so `SearchUserActivity` opens twice on top of itself. Second, a cancelled read, for example one denied by database rules, is silent. Third, a single-value read made while the client cannot reach the database probably just waits until a connection comes back. During that time the user can only keep tapping, which piles up more listeners that all fire later.

I want the lookup to be one explicit piece of state on the activity. A `DatabaseReference` and the `ValueEventListener` are kept in fields while a read is pending, and are null otherwise. `openSearchUsers` returns at once when a listener is already pending. It also disables the search button for the wait, which gives the user a visible sign and blocks most repeat taps before they reach the code. The field check stays anyway, because the button is the only cue and the guard is cheap.

One private method ends a lookup. It removes the timeout callback, detaches the listener from the reference, clears both fields and re-enables the button. `onDataChange`, `onCancelled`, the timeout and `onDestroy` all go through it, so no path can leave the button disabled or a listener attached. Removing a single-value listener from inside its own `onDataChange` does no harm. Calling the method when nothing is pending only re-enables the button, so `onDestroy` can call it without checks.

For the offline case I use a `Handler` on the main looper with a delayed `Runnable` of ten seconds. I considered reacting to `.info/connected` instead. That would still need its own listener and its own state, and it says nothing about a read that is connected but slow. A plain timeout covers both cases and matches the one-shot nature of the current read. When it fires, it ends the lookup and shows a long `Toast` asking the user to check the connection and retry. `onCancelled` ends the lookup and shows a `Toast` with `error.getMessage()`, so the empty handler and its comment both go.

The button has to be kept in a field so it can be disabled and re-enabled. So `onCreate` stores `findViewById(R.id.searchUsersBtn)` before setting its click listener. The other four buttons are unchanged. The signed-out path stays synchronous and never touches the pending state, so the button is never disabled there. Its comment about starting synchronously stays true. The button is disabled and the timeout is posted before the listener is attached, so even a quick answer from the local cache finds the state already set up. `onDestroy` ends any pending lookup before `super.onDestroy()`, so a read that arrives after the hub is gone cannot start a screen from a destroyed activity.

The new code needs imports for `Handler`, `Looper`, `View`, `Toast` and `DatabaseReference`. All of these come from the platform or the Firebase library the file already uses. I leave the extra name `thana` and the rule of omitting it when null exactly as they are, since `SearchUserActivity` relies on that contract. The header comment stays accurate: the start still happens inside the database callback.

Two examples. A signed-in user taps search twice within a second while the thana `"Dhanmondi"` loads. Today both listeners fire and two `SearchUserActivity` instances receive `thana = "Dhanmondi"`. With the new code, the second tap hits a disabled button, or returns at the pending-listener check, so exactly one screen opens and the button is enabled again. The same user taps while offline. Today nothing happens for as long as the device stays offline. With the new code, the button stays disabled for ten seconds, then the connection message appears and the button can be tapped again.

A Robolectric test should pin down several cases. Two clicks on a signed-in path register only one listener. The button is disabled during the read and enabled after `onDataChange`. `onCancelled` shows a toast and starts nothing. Advancing the main looper by ten seconds without data ends the lookup and shows the timeout toast. Destroying the activity while pending starts nothing afterward. Existing checks, such as `MapActivity` sending a user to `ControlActivity`, do not depend on any of this and should still pass.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -25,6 +30,20 @@
  */
 public class ControlActivity extends AppCompatActivity {
 
+    /** How long the search button waits for the thana before giving up. */
+    private static final long THANA_LOOKUP_TIMEOUT_MS = 10_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View searchUsersBtn;
+    /** The thana read in flight; both are null when no search lookup is pending. */
+    private DatabaseReference pendingThanaRef;
+    private ValueEventListener pendingThanaListener;
+    private final Runnable thanaTimeout = () -> {
+        endThanaLookup();
+        Toast.makeText(this, "Could not read your thana. Check your connection and try again.",
+                Toast.LENGTH_LONG).show();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +52,8 @@
 
         findViewById(R.id.btnMap).setOnClickListener(v ->
                 startActivity(new Intent(this, MapActivity.class)));
-        findViewById(R.id.searchUsersBtn).setOnClickListener(v -> openSearchUsers());
+        searchUsersBtn = findViewById(R.id.searchUsersBtn);
+        searchUsersBtn.setOnClickListener(v -> openSearchUsers());
         findViewById(R.id.viewAdminUsersBtn).setOnClickListener(v ->
                 startActivity(new Intent(this, AdminsPanelActivity.class)));
         findViewById(R.id.viewNormalUsersBtn).setOnClickListener(v ->
@@ -47,6 +67,8 @@
      * is left out, and SearchUserActivity reports that and closes.
      */
     private void openSearchUsers() {
+        // A second tap while the read is pending would start the screen twice.
+        if (pendingThanaListener != null) return;
         Intent intent = new Intent(this, SearchUserActivity.class);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
@@ -56,20 +78,49 @@
             return;
         }
         // A single-value read, so later edits to the thana do not start the screen again.
-        FirebaseDatabase.getInstance().getReference("Users").child(user.getUid()).child("thana")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        String thana = snapshot.getValue(String.class);
-                        // A missing node reads as null, and the extra is then omitted rather than
-                        // put as null.
-                        if (thana != null) intent.putExtra("thana", thana);
-                        startActivity(intent);
-                    }
+        pendingThanaRef = FirebaseDatabase.getInstance().getReference("Users")
+                .child(user.getUid()).child("thana");
+        pendingThanaListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                endThanaLookup();
+                String thana = snapshot.getValue(String.class);
+                // A missing node reads as null, and the extra is then omitted rather than
+                // put as null.
+                if (thana != null) intent.putExtra("thana", thana);
+                startActivity(intent);
+            }
 
-                    // A failed read starts nothing, so the tap then has no visible effect.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) { }
-                });
+            // A failed read starts nothing, but tells the user and lets them tap again.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                endThanaLookup();
+                Toast.makeText(ControlActivity.this,
+                        "Could not read your thana: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        // The button stays disabled until the read answers, fails or times out.
+        searchUsersBtn.setEnabled(false);
+        handler.postDelayed(thanaTimeout, THANA_LOOKUP_TIMEOUT_MS);
+        pendingThanaRef.addListenerForSingleValueEvent(pendingThanaListener);
+    }
+
+    /** Stops waiting for the thana: drops the listener and the timeout, and re-enables the button. */
+    private void endThanaLookup() {
+        handler.removeCallbacks(thanaTimeout);
+        if (pendingThanaRef != null && pendingThanaListener != null) {
+            pendingThanaRef.removeEventListener(pendingThanaListener);
+        }
+        pendingThanaRef = null;
+        pendingThanaListener = null;
+        searchUsersBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read answering after the hub is gone must not start the search screen.
+        endThanaLookup();
+        super.onDestroy();
     }
 }
